The school website screen treats every link the same way and loads it as a web page. School sites usually carry phone numbers, mail addresses, text message links and map locations, and tapping one of those makes the WebView try to load something it cannot show. Tapping such a link should open the dialler, mail, messaging or map app with the details filled in, and the website should stay where it was. If the device has no app for the link, tell the user with a short message. Ordinary web links must keep opening inside the screen.

shouldOverrideUrlLoading in myWebClient has one rule: it passes whatever address it receives to view.loadUrl and returns true. The comment above the class says the same, that every link loads in this WebView. That is right for web pages, but a link is not always a page. A phone, mail, message or map link names something to be done by another app, and the WebView has no content to fetch for it.

Take tel:5550100, the kind of link a contact page puts behind its phone number. Under the present lines the string goes straight into view.loadUrl, and since WebView does not handle that scheme itself, the user most likely sees an unknown scheme error page in place of the school's site. No dialler opens. With the new lines the same string becomes a dial intent carrying that number, loadUrl is never called, and the page the user was reading stays put. An ordinary https address gets no intent from the new check and reaches view.loadUrl exactly as it does today.

Returning false for these links would be the smaller alteration, but it doesn't solve anything. False only tells the WebView to carry on with the load itself, and it would fail on the scheme in the same way. The activity has to start the other app and still return true, so that the WebView considers the link dealt with. Both branches therefore fall through to the existing return true.

I also consider sending everything that is not http or https out of the screen. That is broader than the need: it would change what happens to any other scheme the site might use, such as about: or data: addresses, which today go to loadUrl. A short fixed set is easier to reason about: tel, mailto, sms, smsto and geo. Anything outside that set keeps its current path, including an address with no scheme at all, because the comparisons put the constant first and a null scheme simply matches none of them.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the user to press call; it needs no calling permission, so the manifest can stay as it is. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and avoids offering unrelated ones. For geo, ACTION_VIEW is the usual way to reach a map app. Intent matching on the scheme is case sensitive, so I normalise the Uri first; SMS:5550100 is then treated as sms:5550100. normalizeScheme needs API level 16, which the app's minimum probably meets, but that is worth checking in the build settings.

A tablet without a dialler or a phone without a mail account app is quite possible, and startActivity throws ActivityNotFoundException there. An uncaught exception from a tapped link would close the app, which is worse than the failed page load. I catch exactly that exception and show a short Toast saying no app was found. Falling back to loadUrl in that case would just bring back the failed load, so the page is left alone.

Two comments become false with this behaviour and have to follow it. The file header says links stay in the WebView, and the class comment claims that every link loads there under the same rule as the report viewer. Both should now distinguish web links from the handed-over ones, and the class comment should say that this screen differs from the report viewer in that respect. The app starts this screen by its class through IntentCalling, and the way it is started is unaffected, since only the private client gains methods.

A test should pin down the split. It would feed tel:5550100 to the client and expect a dial intent with that data and no loadUrl call, then feed an sms link and expect ACTION_SENDTO, and a geo link and expect ACTION_VIEW. An https address should give exactly one loadUrl call and no started activity. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true, shows the message and leaves the WebView untouched.

@@ -2,14 +2,17 @@
  * Shows the school's website in a WebView. School details stored in preferences as JSON are parsed
  * with Gson into Root, and its website address is given a scheme if needed and loaded. setWebView
  * runs before setWebViewURL so the client, settings and download listener apply from the first
- * load. Links stay in the WebView with a loading dialog per page, and PDF downloads offered by the
+ * load. Web links stay in the WebView with a loading dialog per page, while phone, mail, message and
+ * map links open in the matching app on the device. PDF downloads offered by the
  * site go to the public Downloads folder through the system DownloadManager. The footer and side
  * menu are set up with menu id 19, which onResume looks up again.
  */
 package com.dalvenix.strawberry.java_package.website;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Same navigation rule as the report viewer: every link loads in this WebView, with the
-     * loading dialog shown from page start to page finish.
+     * Web links load in this WebView as in the report viewer, with the loading dialog shown from
+     * page start to page finish. Unlike there, phone, mail, message and map links are handed to
+     * the matching app and the current page stays as it is.
      */
     private class myWebClient extends WebViewClient {
         @Override
@@ -139,8 +144,38 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Intent contactIntent = getContactIntent(url);
+            if (contactIntent != null) {
+                openContactApp(contactIntent);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        // Returns null for every address that should load in the WebView.
+        private Intent getContactIntent(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            if ("geo".equals(scheme)) {
+                return new Intent(Intent.ACTION_VIEW, uri);
+            }
+            return null;
+        }
+
+        private void openContactApp(Intent contactIntent) {
+            try {
+                startActivity(contactIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
